A staff record only hands out its text exactly as the server sent it. A screen that shows the person, the outlet they work at or a call button has to clean up blanks and phone formatting itself. Let the record supply ready forms: a name that falls back to the staff code, one line joining sub merchant name and address with a comma, and a phone number reduced to what a dialler accepts, without running an extension or second number into it. Each is empty when nothing usable exists. Existing getters and the JSON must stay as they are.

The model is a plain carrier between JSON and the screens. getName returns name, getPhoneNumber returns phoneNumber and getStaffCode returns staffCode, each with no treatment. That is right for a raw value, but it leaves open what a person should actually read on the screen or what a call button should pass on. MainAccountFragment keeps a StaffModel in a field, so an account screen is the obvious consumer, and StaffResponse takes one as its data. I have not checked how the fragment formats these values today; that is worth a look when it adopts the new forms.

The need comes from the kind of data involved. Gson fills the fields by key, so a key that is missing from the response leaves its String null, and a key that is present can still hold blanks or stray spaces. The phone number is the clearest case: the field comment says the value stays a String, so nothing stops punctuation from being in it. Anyone who wants a clean value has to work it out outside the model, and two screens could easily settle on different rules.

I want the rules to live on the model, because each one depends on how its own fields relate. The staff code is a sensible stand in for a missing name only because both identify the same person, and the sub merchant name and address belong on one line only because they describe the same outlet. A general text helper elsewhere would not know either of those things.

The tempting shortcut is to clean the values inside the setters or the existing getters. I reject both. Gson writes the fields directly, so a rule in a setter would never run for a decoded response. Changing getPhoneNumber would alter what present callers receive, and some of them may compare or send back the raw text. Separate getters keep the raw values available and make the prepared forms something a caller chooses.

Storing the prepared forms in extra fields is no better. Gson would include them when it writes the object unless they were excluded, and they would go stale after a call to setName or setPhoneNumber. Working them out on every call costs a short pass over a short string and always reflects the current fields. The one addition at field level is a static constant, which Gson skips by default, so the JSON keeps its keys and values.

For the name, getDisplayName trims name and uses it when something is left; otherwise it gives the trimmed staff code. Take a record with name set to two spaces and staffCode set to "ST-07". Today getName gives the two spaces, and a label filled from it looks empty. With the new method the label reads "ST-07", while getName still gives the two spaces. If both are missing the answer is an empty string, which a text view can take as it is.

For the outlet, getSubMerchantLabel trims both parts and puts a comma and a space between them only when both hold text. A name of "Kiosk 4" with an address of "Station Road 2" becomes "Kiosk 4, Station Road 2". With the address missing it is just "Kiosk 4", and with the name missing it is just the address, so no dangling comma can appear. I leave the merchant code out of the fallback, since it identifies the merchant rather than the outlet and would be misleading in that position.

The phone number needs the most care. Dropping every character that is not a digit looks simple, but it glues unrelated digits together. The text "021-555 ext 12" would turn into "02155512", which is a different number. So getDialablePhoneNumber reads from the left, keeps digits, skips the usual separators, and stops at the first character that is neither. For that text it gives "021555". A slash between two numbers also ends the reading, so only the first number is used.

A plus sign counts only while nothing has been collected yet, which covers both "+62 812-3456" and "(+62) 812-3456"; each becomes "+628123456", where getPhoneNumber goes on returning the punctuated text. A plus later on ends the reading like any other foreign character. If the plus is all that was collected, the result is empty, because a lone plus is not something to dial. A caller can therefore use the empty result as the sign to hide its call button.

There are limits I accept. Text that starts with a word, such as "Tel 021-555", gives an empty result instead of a guess. A trunk zero in brackets after a country code, as in "+62 (0)812", keeps its zero, because removing it correctly needs numbering rules that a model should not carry. Two numbers parted only by a space are also read as one, since a space is an ordinary separator inside a number. The digit test compares against '0' and '9' directly, so digits from other scripts end the reading and do not slip through to the dialler.

All three getters need a missing String treated as empty and outer spaces removed, so one small private helper does that. The comments need attention as well. The opening comment should say that these forms exist and are not part of the JSON, and the note on phoneNumber should point to the dialable form, since that is where a reader learns that the stored value may carry formatting.

Tests should decode JSON through Gson and not rely on setters alone, because that is how real records arrive. They should pin the name fallback for a missing key and for blanks, all four combinations of outlet name and address, and the phone cases above, including the extension, the slash, the lone plus and a missing number. One further test should check that getName and getPhoneNumber still return the raw text, and that writing the object back out yields no new key.

@@ -2,13 +2,20 @@
  * Gson model of one staff member linked to a merchant and a sub merchant, with codes, names, an
  * address and a phone number. Gson builds it through the no-argument constructor and fills the
  * fields from snake case keys. The eight-argument constructor sets every field at once for code
- * that builds instances by hand.
+ * that builds instances by hand. getDisplayName, getDialablePhoneNumber and getSubMerchantLabel
+ * give text ready to show or dial; they are worked out from the fields on each call and are not
+ * part of the JSON.
  */
 package com.tallaren.superapp.newui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StaffModel {
+    /**
+     * Characters that may stand between the digits of one phone number and are skipped for dialing.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     @SerializedName("id")
     private int id;
     /**
@@ -29,7 +36,8 @@
     private String name;
     /**
      * The key is phonenumber in lower case while the field and its accessors use phoneNumber; the
-     * value stays a String.
+     * value stays a String. It is kept as received, formatting included; getDialablePhoneNumber
+     * gives the form to dial.
      */
     @SerializedName("phonenumber")
     private String phoneNumber;
@@ -53,8 +61,37 @@
         return name;
     }
 
+    /**
+     * The name to show for this staff member: the trimmed name, or the trimmed staff code when the
+     * name is missing or blank. Empty when neither holds any text.
+     */
+    public String getDisplayName() {
+        String shownName = trimToEmpty(name);
+        return shownName.isEmpty() ? trimToEmpty(staffCode) : shownName;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * The phone number reduced to digits with an optional leading plus. Reading stops at the first
+     * character that is neither a digit nor a separator, so an extension or a second number is not
+     * run into the first one. Empty when the text does not start with a number.
+     */
+    public String getDialablePhoneNumber() {
+        StringBuilder dialable = new StringBuilder();
+        for (char c : trimToEmpty(phoneNumber).toCharArray()) {
+            boolean digit = c >= '0' && c <= '9';
+            boolean leadingPlus = c == '+' && dialable.length() == 0;
+            if (digit || leadingPlus) {
+                dialable.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        String result = dialable.toString();
+        return result.equals("+") ? "" : result;
     }
 
     public String getStaffCode() {
@@ -67,6 +104,26 @@
 
     public String getSubMerchantName() {
         return subMerchantName;
+    }
+
+    /**
+     * The sub merchant on one line, as name and address with a comma between them. When only one of
+     * the two holds text it stands alone; when neither does the result is empty.
+     */
+    public String getSubMerchantLabel() {
+        String shownName = trimToEmpty(subMerchantName);
+        String shownAddress = trimToEmpty(subMerchantAddress);
+        if (shownName.isEmpty()) {
+            return shownAddress;
+        }
+        if (shownAddress.isEmpty()) {
+            return shownName;
+        }
+        return shownName + ", " + shownAddress;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setId(int id) {
